The collections screen tests tap an event only on an untouched list. Nothing checks that a tap after a swipe-delete opens the row now shown at that spot. A stale position would open the wrong item unnoticed. Add a test for this case.

The current tests treat tapping and deleting separately. listsTheCollectionsAndOpensAnEvent opens the list of three and taps position 1. That is V5002, and the test checks the started InvestEventDetailsActivity with id "V5002" and sequence "1". swipeDeleteDropsTheCollection deletes row 0 through its swipe menu item 删除 and waits until the adapter count is 2. It then builds a new screen to show that the delete reached the server. No test taps the list that stays on screen after a delete. That is where a click handler could still read a stale copy of the data, or the adapter and the data behind it could drift apart.

I want a separate test method rather than more assertions in swipeDeleteDropsTheCollection. That test's purpose, stated in its comment, is that the delete is stored. Mixing in a tap would blur what fails. The new test repeats the swipe-delete steps the existing test already uses: the row container's child 1 is the menu, and its child 0 is the delete item. It waits on the same count condition. Then it taps position 0 with performItemClick(null, 0, 0), the same call style the file already uses with position 1.

Take the fixture order H9004, V5002, H9002. After deleting H9004, position 0 should be the event. Before tapping, the test checks row 0's tv_investevtent_companyname text. That way a wrong row order fails with a clear message, not as a confusing intent mismatch. The tap should then start InvestEventDetailsActivity with id "V5002" and sequence "1", the same values the untouched-list test expects at position 1. If the handler kept the old list, position 0 would point at the deleted essay and the class or id check would fail. The test probably depends on each test starting from fresh fixture data on the test server, as the existing delete test already does.

The file's header comment lists what the tests cover, so it has to name the new case too. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * the screen and waits until the adapter holds the expected number of rows and the loading panel
  * is gone. row renders one adapter row and returns its content part. The tests cover an essay row,
  * an event row with its label chips, and the intent a tap on the event starts. They also cover
- * swipe-delete followed by a fresh load, the empty view for a user with no collections, and the
- * toast shown when the cached user id is empty.
+ * swipe-delete followed by a fresh load, a tap on the row that moves up after a delete, the empty
+ * view for a user with no collections, and the toast shown when the cached user id is empty.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	public void aTapAfterADeleteOpensTheRowThatMovedUp() throws Exception {
+		CollectionActivity activity = open(3);
+		ListView list = (ListView) activity.findViewById(R.id.lv_invation_mycollection);
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
+		menu.getChildAt(0).performClick();
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The event, formerly second, now sits at position 0, and a tap there opens it, so the tap
+		// reads the list as it is after the delete.
+		assertEquals("示例软件信息服务有限公司获得天使轮投资", text(row(activity, 0), R.id.tv_investevtent_companyname));
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InvestEventDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("V5002", next.getStringExtra("id"));
+		assertEquals("1", next.getStringExtra("sequence"));
+	}
+
+	@Test
 	public void noCollectionsShowsTheEmptyView() throws Exception {
 		// Overrides the cached user id after login, so the list request is made for user 1004, who
 		// has no collections in the fixture data.
